Video durations only display correctly for a few shapes of ISO-8601 string today. A length with no seconds part such as PT5M, a whole number of hours such as PT1H, a day part, or fractional seconds all fall through every parse attempt, and the list then shows the current clock time. Lengths of twelve hours or more show the wrong hours. Any ISO-8601 duration with week, day, hour, minute and second parts should format as a correct clock string, with days folded into the hours. Callers should also be able to get the total length in seconds. An unreadable or null string should give an empty string.

The duration formatter turns strings like PT4M13S into clock text for the video list. It does this by trying three SimpleDateFormat patterns in turn, 'PT'mm'M'ss'S', then 'PT'hh'H'mm'M'ss'S', then 'PT'ss'S', and reading the parsed moment back out of a GregorianCalendar. This only works while the string has exactly one of those three shapes. ISO-8601 makes every component optional, so a five-minute clip is PT5M, a one-hour clip can be PT1H, and a very long stream can carry a day part such as P1DT2H. None of these shapes match any of the three patterns.

When all three parses fail, the innermost catch does nothing. Its comment says so: the calendar keeps its current time. Because the calendar was created with new GregorianCalendar(), the function then formats the hour, minute and second of right now. For PT5M the list shows something like the time of day instead of 05:00. The output does not look broken, only wrong, which makes this worse.

The hours path has its own fault. The second pattern uses hh, the 1–12 clock-hour field, and the result is read through GregorianCalendar.HOUR, the 12-hour field. The comment in the method says as much. An input of PT12H30M15S parses the 12 as hour zero with no AM/PM marker. HOUR then reads 0, the hours part is left out, and the output is 30:15. Anything from twelve hours up wraps around in the same way.

A date parser is the wrong tool for this. A duration is a count, not a moment on a clock, and forcing it through a Calendar brings in the 12-hour field and the rule that a failed parse means "now". I will read the string with a regular expression and add up seconds. Pattern and Matcher are already imported and already used by extractYoutubeId, so this stays in the style the file already uses.

The pattern accepts P, then optional weeks and days, then an optional T followed by optional hours, minutes and seconds. The seconds may have a fractional part after a dot or comma, which is matched and dropped. Each count is captured in its own group. Matching uses matches() rather than find(), so stray text around the duration does not produce a partial reading. Leading and trailing whitespace is trimmed first, because the video list checks item.getDuration().trim() for emptiness but passes the untrimmed string to the formatter.

Overflow is a concern. Multiplying an unbounded week count by 604800 can silently wrap a long, and Long.parseLong throws on very long digit runs. I could use the exact-arithmetic helpers on Math, but this Android code already branches on Build.VERSION_CODES.M, which suggests the minimum API is low enough that I should not depend on them. Limiting each count to nine digits in the pattern makes both problems impossible. The largest possible total, nine nines of weeks plus the other parts, is on the order of 10^15 seconds, far inside a long. Overlong numbers simply fail to match.

The seconds arithmetic goes into its own public method that returns the total length, or -1 when the string is null, does not match, or names no component at all. That last case matters because "P" and "PT" match the pattern with every group empty, and they should not be read as a zero-length video. "P0D" does name a component, so it gives 0 and formats as 00:00, which is a sensible display for a zero-length entry. Keeping this method public gives list code a numeric length it can compare or sort on without parsing the display string back.

The formatter then works only on that number. It splits the total into hours, minutes and seconds with division and remainder. Days and weeks are folded into the hours, so P1DT2H gives 26:00:00. I chose this over adding a day field so the clock shape stays the one the list already shows. The hours part and its colon appear only when hours is above zero, the same rule as today, so short videos still show as mm:ss. Padding goes through a small helper that adds a leading zero below ten and leaves wider numbers alone, so 168 hours prints as 168 and is not cut off.

Old and new behaviour side by side: PT4M13S gives 04:13 both before and after. PT1H2M3S gives 01:02:03 both times, and PT45S gives 00:45 both times. So the examples the current Javadoc promises still hold. PT5M currently falls through all three patterns and prints the current clock time; it will give 05:00. PT12H30M15S currently prints 30:15 and will print 12:30:15. PT4M13.5S currently fails the first pattern at the dot and falls through to the current time; it will give 04:13. P1W currently fails everything and will give 168:00:00.

There is a gentler case where the old code was accidentally right. The first pattern is lenient, so PT75M10S parses 75 minutes as an hour and fifteen minutes and prints 01:15:10. The new code computes 4510 seconds and also prints 01:15:10, so nothing regresses there.

The failure result changes on purpose. Today a null argument makes SimpleDateFormat.parse throw a NullPointerException, and garbage input prints the current time. With the new code both give an empty string. The video list already shows an empty string when the duration is missing or blank, so an unreadable value now looks the same as an absent one. I will also note this in the file header, next to the existing line saying the date helpers return an empty string or null when parsing fails.

There are follow-on changes. GregorianCalendar was used only by the old formatter, so its import goes; Calendar, ParseException and SimpleDateFormat stay because other helpers use them. The class Javadoc says the class holds no fields, which becomes false once the compiled pattern is a static constant. I will reword it to say the only field is an immutable compiled pattern. A compiled Pattern is thread-safe, and each call gets its own Matcher, so sharing the constant adds no state. The signature of formatDuration stays the same, so the existing video list call compiles unchanged.

Tests should check that the three documented examples keep their outputs, and that PT5M, PT1H, PT12H30M15S, P1DT2H, P1W and PT4M13.5S give 05:00, 01:00:00, 12:30:15, 26:00:00, 168:00:00 and 04:13. They should check that null, "", "P", "PT", "5M" and a ten-digit component give an empty string from the formatter and -1 from the seconds method. Surrounding spaces such as " PT45S " should still give 00:45, and P0D should give 0 seconds and 00:00.

@@ -7,7 +7,8 @@
  * insertAdSlots puts empty placeholder Articles into a list, and fillUnifiedAd or fillNativeAd
  * later hands each loaded ad to the first matching empty placeholder. Several date helpers share
  * the pattern yyyy-MM-dd HH:mm:ss for stored timestamps, and they return an empty string or null
- * when parsing fails.
+ * when parsing fails. formatDuration likewise returns an empty string for a video duration it
+ * cannot read.
  */
 package com.midania.articleviewer.utils;
 
@@ -63,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +75,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields; every member is static, and each call reads settings, services or resources
- * afresh, so results follow preference changes right away.
+ * Holds no state: its only field is an immutable compiled pattern for video durations, every
+ * member is static, and each call reads settings, services or resources afresh, so results follow
+ * preference changes right away.
  */
 public class ArticleHelper {
+
+    /**
+     * ISO-8601 duration with optional week, day, hour, minute and second parts; each count has at
+     * most nine digits so the total in seconds always fits in a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
 
     /**
      * Wraps each Item's title in a new TrendingItem and keeps the list order; an empty input gives
@@ -273,63 +281,66 @@
     }
 
     /**
-     * Turns a duration string of the form PT…H…M…S into a clock string by trying three
-     * SimpleDateFormat patterns in turn: minutes and seconds, then hours, minutes and seconds,
-     * then seconds only. For example, PT4M13S parses with the first pattern and gives 04:13.
-     * PT1H2M3S fails the first pattern at the H, parses with the second and gives 01:02:03. PT45S
-     * fails the first two and gives 00:45.
+     * Turns an ISO-8601 duration such as PT4M13S into a clock string. The week, day, hour, minute
+     * and second parts are each optional, fractional seconds are dropped, and days and weeks are
+     * folded into the hour count, so PT4M13S gives 04:13, PT5M gives 05:00, PT1H2M3S gives
+     * 01:02:03, PT12H30M15S gives 12:30:15 and P1DT2H gives 26:00:00. A null, blank or
+     * unreadable string gives an empty string.
      */
     public static String formatDuration(String duration) {
-        Calendar videoDuration = new GregorianCalendar();
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("'PT'mm'M'ss'S'");
-            videoDuration.setTime(parser.parse(duration));
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
-                videoDuration.setTime(parser.parse(duration));
-            } catch (ParseException e1) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat("'PT'ss'S'");
-                    videoDuration.setTime(parser.parse(duration));
-                } catch (ParseException e2) {
-                    // no pattern matched; the calendar keeps its current time
-                }
-            }
-        }
-
-        // The parser already used the default zone, so setting that same zone keeps the fields
-        // read below equal to the parsed hour, minute and second.
-        TimeZone currentTimeZone = TimeZone.getDefault();
-        videoDuration.setTimeZone(currentTimeZone);
-
-        //get hour, minutes and seconds
-        String videoHours = "";
-        // HOUR is the 12-hour field. The hours part and its colon appear only when it is above
-        // zero, so short videos show as mm:ss.
-        if (videoDuration.get(GregorianCalendar.HOUR) > 0) {
-            if (String.valueOf(videoDuration.get(GregorianCalendar.HOUR)).length() == 1) {
-                videoHours = videoHours + "0";
-            }
-            videoHours = videoHours + videoDuration.get(GregorianCalendar.HOUR);
-            videoHours = videoHours + ":";
-        }
-        String videoMinutes = videoHours;
-        // Each part is padded to two digits by checking whether its decimal form has one
-        // character, so minute 4 becomes 04.
-        if (String.valueOf(videoDuration.get(GregorianCalendar.MINUTE)).length() == 1) {
-            videoMinutes = videoMinutes + "0";
-        }
-        videoMinutes = videoMinutes + videoDuration.get(GregorianCalendar.MINUTE);
-        videoMinutes = videoMinutes + ":";
-
-        String videoSeconds = videoMinutes;
-        if (String.valueOf(videoDuration.get(GregorianCalendar.SECOND)).length() == 1) {
-            videoSeconds = videoSeconds + "0";
-        }
-        videoSeconds = videoSeconds + videoDuration.get(GregorianCalendar.SECOND);
-
-        return videoSeconds;
+        long totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String clock = "";
+        // The hours part and its colon appear only when the length reaches an hour, so short
+        // videos show as mm:ss.
+        if (hours > 0) {
+            clock = clock + padTwoDigits(hours) + ":";
+        }
+        clock = clock + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        return clock;
+    }
+
+    /**
+     * Returns the total length of an ISO-8601 duration in whole seconds, or -1 when the string is
+     * null, does not match the form P[nW][nD][T[nH][nM][n[.f]S]], names no part at all, or has a
+     * count longer than nine digits. Surrounding whitespace is ignored and fractional seconds are
+     * dropped, so PT4M13.5S gives 253.
+     */
+    public static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Seconds per unit for the week, day, hour, minute and second groups, in group order.
+        long[] unitSeconds = {7L * 24 * 3600, 24 * 3600, 3600, 60, 1};
+        long total = 0;
+        boolean anyPart = false;
+        for (int group = 1; group <= unitSeconds.length; group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                anyPart = true;
+                total = total + Long.parseLong(value) * unitSeconds[group - 1];
+            }
+        }
+        // "P" and "PT" match with every group empty and do not describe a length.
+        return anyPart ? total : -1;
+    }
+
+    /**
+     * Pads values below ten with a leading zero and leaves wider values whole, so 4 gives 04 and
+     * 168 gives 168.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
